Every test opens the account page through the same H5 command, which always names account 9. A page that ignored the command's id and always asked the server for account 9 would pass the whole suite. The empty-account test also checks only the no-data view. It never checks that the account's name appears, or which account was requested. The suite should open pages for different accounts. For each one it should confirm that the command's id reaches both endpoints, the server's account is shown, and the listed article opens with its own id.

Today the helper that opens the page sends the fixed string "accountID==9||accountName==Road" to JavaScriptHelper. Both tests go through it. The main test then checks that the getAccount body contains "accountId=9", and that the getAppArticle body contains "accountId=9" and "page=1". Those checks pass whether the page reads the id from the command or uses a constant that happens to be 9. The header comment says the requests are sent "with the accountId from the command". Only one value is ever tried, so that sentence is effectively unproven.

The empty-account test is thinner still. It registers an account named "Quiet" and an empty article list. Then it waits only for R.id.nodata_interface to become visible. It never looks at article_fm_text and never inspects a recorded request. The header says the page shows the account's name, and an account with no articles is still an account. That behaviour is not pinned down for this case at all.

I want the helper to take the account id and name as arguments and build the command from them. Each test can then say which account it opens. Another route would be a second helper that sends a different literal command. That would copy the build-activity and assert-component lines the helper already holds. Threading the two values through one helper keeps the H5 check in one place. The main test passes "9" and "Road", so its command string stays exactly what it is today, "accountID==9||accountName==Road", and its assertions are untouched.

Reading a recorded body is awkward to repeat. getBody().readUtf8() drains the buffer, so a body can be read only once. I am adding a small instance helper that returns the first recorded body for an endpoint key. It does the same call the main test already makes inline. I also leave the main test's existing inline read alone, so nothing there is loosened.

The new test opens account 27 with the command name "Hills". The server reply names it "Hill roads", with intro "weekly" and one article whose id is "77". It waits for article_fm_text to read "Hill roads" and checks article_texttwo reads "weekly". Because the command name and the server name differ, the wait cannot pass on the command name alone; the page has to show what getAccount returned. It then asserts the getAccount body contains "accountId=27".

The articles arrive in a separate reply. So the test repeats the same two-part wait the main test uses, checking articles(account) for null before asking for the adapter. Only then does it read the getAppArticle body and require "accountId=27" and "page=1". Reading that body any earlier could race with the request being recorded.

It expects exactly one data row once headers and footers are subtracted. It clicks the row at position getHeaderViewsCount(), since that is the only article. The started intent must name ArticleDetailActivity and carry "77" as article_id. Under the present suite a page hard-coded to account 9 would still pass every check. Under the new test, a page that sent "accountId=9" for this command fails the "accountId=27" assertion on the very first body it reads.

The empty-account test now opens account 12 under the command name "Still". The server still replies with "Quiet". After the existing no-data wait, which I leave exactly as it is, the test also waits for article_fm_text to read "Quiet". It then checks that both the getAccount and getAppArticle bodies contain "accountId=12".

Reading the articles body there is safe. The no-data view only shows after the empty reply has come back, so the request has already been recorded by then. Using 12 rather than 9 means this test, too, distinguishes a real id from a constant.

One substring edge is worth checking. "accountId=27" is not a prefix trap for "accountId=2", because the assertion looks for the longer string. A body carrying only "accountId=9" cannot contain "accountId=12" or "accountId=27", so each assertion rejects the hard-coded case. Finally, I widen the class javadoc slightly so it says the page follows whichever account the command names, which is now what the tests establish.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J39: an FM account's page shows the account from the server and its articles, which open the article. */
+/**
+ * J39: an FM account's page, for whichever account the H5 command names, shows that account from
+ * the server and its articles, which open the article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FmPublicNumActivityTest {
 
@@ -41,9 +44,10 @@
     @Rule
     public LocalServers servers = new LocalServers();
 
-    private FmPublicNumActivity openFromH5() {
+    private FmPublicNumActivity openFromH5(String accountId, String accountName) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new JavaScriptHelper(host).sendCommand("toPublicNumberDetail", "accountID==9||accountName==Road");
+        new JavaScriptHelper(host).sendCommand("toPublicNumberDetail",
+                "accountID==" + accountId + "||accountName==" + accountName);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(FmPublicNumActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FmPublicNumActivity.class, next).setup().get();
@@ -54,7 +58,7 @@
         servers.answer(ACCOUNT, "{\"code\":0,\"data\":{\"appName\":\"Road news\",\"appIntro\":\"daily\",\"voiceCount\":\"0\"}}")
                 .answer(ARTICLES, "{\"code\":0,\"data\":{\"list\":[{\"articleId\":\"41\",\"title\":\"A\"},"
                         + "{\"articleId\":\"42\",\"title\":\"B\"}],\"pager\":{\"pageTotal\":1}}}");
-        FmPublicNumActivity account = openFromH5();
+        FmPublicNumActivity account = openFromH5("9", "Road");
 
         // The account and the articles arrive in separate replies, so each gets its own wait.
         LocalServers.await(() -> "Road news".contentEquals(account.article_fm_text.getText()));
@@ -80,12 +84,43 @@
     public void anAccountWithoutArticlesShowsTheEmptyPage() throws Exception {
         servers.answer(ACCOUNT, "{\"code\":0,\"data\":{\"appName\":\"Quiet\"}}")
                 .answer(ARTICLES, "{\"code\":0,\"data\":{\"list\":[]}}");
-        FmPublicNumActivity account = openFromH5();
+        FmPublicNumActivity account = openFromH5("12", "Still");
 
         // The null check comes first, so the wait keeps polling, instead of throwing, while the
         // no-data view is not in the layout.
         LocalServers.await(() -> account.findViewById(R.id.nodata_interface) != null
                 && account.findViewById(R.id.nodata_interface).getVisibility() == View.VISIBLE);
+        // An account without articles still shows the name the server gave, not the command's.
+        LocalServers.await(() -> "Quiet".contentEquals(account.article_fm_text.getText()));
+        String accountBody = firstBody(ACCOUNT);
+        assertTrue(accountBody, accountBody.contains("accountId=12"));
+        String articlesBody = firstBody(ARTICLES);
+        assertTrue(articlesBody, articlesBody.contains("accountId=12"));
+    }
+
+    @Test
+    public void anotherAccountFromTheCommandIsTheOneRequestedAndShown() throws Exception {
+        servers.answer(ACCOUNT, "{\"code\":0,\"data\":{\"appName\":\"Hill roads\",\"appIntro\":\"weekly\",\"voiceCount\":\"0\"}}")
+                .answer(ARTICLES, "{\"code\":0,\"data\":{\"list\":[{\"articleId\":\"77\",\"title\":\"C\"}],"
+                        + "\"pager\":{\"pageTotal\":1}}}");
+        FmPublicNumActivity account = openFromH5("27", "Hills");
+
+        // The command's name differs from the server's, so this wait only passes on the reply.
+        LocalServers.await(() -> "Hill roads".contentEquals(account.article_fm_text.getText()));
+        assertEquals("weekly", account.article_texttwo.getText().toString());
+        String accountBody = firstBody(ACCOUNT);
+        assertTrue(accountBody, accountBody.contains("accountId=27"));
+
+        LocalServers.await(() -> articles(account) != null && articles(account).getAdapter() != null);
+        String articlesBody = firstBody(ARTICLES);
+        assertTrue(articlesBody, articlesBody.contains("accountId=27") && articlesBody.contains("page=1"));
+        ListView list = articles(account);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The only article sits right after the headers.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        Intent article = shadowOf(account).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("77", article.getStringExtra("article_id"));
     }
 
     /**
@@ -96,4 +131,9 @@
         MabangPullToRefresh list = account.findViewById(R.id.article_pulltorefreshlistview);
         return list == null ? null : list.getRefreshableView();
     }
+
+    /** Reads the first recorded request body for the endpoint key; a body can be read only once. */
+    private String firstBody(String endpoint) {
+        return servers.requests(endpoint).get(0).getBody().readUtf8();
+    }
 }
